Previews opened one after another from the same DocumentPreviewViewModel mix up their state. fileMeta keeps the previous file while the next one loads, and still holds it if that load fails. A slow earlier download can also replace the newer file when it finishes late. The first header line keeps the name of the earlier document or attachment when another document is opened.

fileMeta and the automatically filled first line should always belong to the preview started last, and both should be empty until its data arrives. A first line set by the caller must stay, and every subscriber must still receive its own file.

The view model exposes and itself fills two pieces of state about the current preview: fileMeta and headerFirstLine. Today neither is tied to a particular preview. Every download runs through downloadDocument, where doOnNext assigns whatever FileMeta arrives to fileMeta. Nothing resets fileMeta when another preview begins, and nothing checks whether the arriving file is still the wanted one.

Suppose an attachment named "plan.pdf" has finished downloading and the caller then opens a document named "report.docx". Under the present lines fileMeta still holds the plan.pdf file for the whole time report.docx is loading, and it keeps that file if the load ends in an error. Code that reads fileMeta in that window, for instance to share or save the file, would act on the wrong one. The property is already nullable, so null is an honest answer during that window.

Overlapping downloads are the second way it goes wrong. If plan.pdf is slow, report.docx starts later and finishes first, fileMeta becomes the report.docx file and is then overwritten when plan.pdf arrives. The final value depends on completion order, while what matters to the user is which preview was opened last.

The header has the same weakness in a different form. getAttachmentFile pushes attachment.name into headerFirstLine unconditionally, whereas getDocumentInfo pushes doc.name only if the line is still empty. After plan.pdf the line is not empty, so opening report.docx leaves "plan.pdf" above the new document. Two documents in a row behave the same way, because the first one fills the line and the second one finds it filled.

I can't simply make getDocumentInfo overwrite the line. The emptiness check exists on purpose: a header set before the call is meant to be kept, and a caller may well supply its own title that way. So I need to know whether the current text came from this class or from outside. Remembering the last name the class itself wrote, in ownFirstLine, answers that. If the header still equals that name when a document preview starts, it is a leftover and can be cleared. Otherwise it belongs to someone else and stays.

For the file I give each preview request a number and keep the latest one in currentRequest. Starting a request increments the number and sets fileMeta to null, and storeFile accepts a file only if its request is still the current one. In the overlapping example plan.pdf is request 1 and report.docx is request 2. When the file of request 1 arrives late, 1 does not equal 2, so fileMeta keeps the report.docx file.

Cancelling the older download, for example with switchMap over a subject of requests, is the obvious alternative. It would change what callers get, though, because each call returns its own Observable and its subscriber expects its own file. With the number check the older subscriber still receives its FileMeta, and only the shared property ignores it.

A request should begin at subscription, not when the method is called. An Observable that is built but never subscribed should not wipe the state, and one that is resubscribed through retry should count as current again. Observable.defer gives me exactly that point. I keep the handler calls for the info request and for the attachment download outside the deferred block, so they still happen when the method is called, as they do now. The attachment name is also still pushed to the header at call time.

Storing the file moves out of downloadDocument into the shared wrapper previewRequest, so it now runs after trackActivity instead of before it. It is still a doOnNext ahead of the caller's subscriber, so a subscriber that reads fileMeta on receiving a file finds that same file there, provided its request is still the latest one. The wrapper covers documents and attachments alike, which means downloadDocument needs no request parameter.

The chain in getDocumentInfo is long, and I would rather not nest all of it in a lambda. Splitting the method at the point where the chain starts lets loadDocument carry the existing steps and receive the request number. It clears the leftover name first. Then, when the document arrives, it fills the line only if the request is current and the line is empty. The currency check matters here as well: if two documents are waiting for their info and the older one answers first, its name would otherwise occupy the line and block the newer one. Resolving preview.type needs no such check, because it writes into the preview object that was passed with that very call.

I don't know from this class which thread the handlers deliver on, so checking the number and assigning fileMeta have to be one step with respect to starting a request. Otherwise an outdated file could pass the check, a new request could clear the property, and the old file could then be written after all. Marking startRequest, isCurrent and storeFile as synchronized closes that gap. I leave headerFirstLine.onNext outside the lock, because it runs subscriber code, and holding a lock during that invites trouble.

Some effects are visible to callers. Requesting the same document again empties fileMeta, and the automatically filled name, until the data returns, so the header can be blank for a moment where it used to keep its text. Also, a caller that sets a title identical to the name this class wrote last is indistinguishable from a leftover, and that title gives way to the document's name. I accept both, since the second needs identical texts and the first is the same rule applied consistently. The constructor keeps its three handlers, so the generated factory and the module binding for this view model are unaffected.

Tests should drive the download handler with subjects, so that completion order is under control. One test opens plan.pdf and then report.docx, completes them in reverse order, and expects fileMeta to be the report.docx file while both subscribers received their own files. Another completes plan.pdf, lets the report.docx download fail, and expects null. For the header, an attachment followed by a document should give "plan.pdf", then an empty line, then "report.docx", and a title set by the caller should survive a document load. A last test should let the older of two pending info requests answer first and check that only the newer name appears.

@@ -3,8 +3,10 @@
  * header text shown while it is previewed. getDocumentInfo either fetches document info or uses a
  * supplied Document. It then settles an unknown preview type and the first header line, picks a
  * URL and host, and downloads through downloadDocument. getAttachmentFile downloads an attachment
- * straight away. Each download stores its result in fileMeta and shares activityIndicator with the
- * info request. getDocumentDisplay then maps a downloaded FileMeta to a display target.
+ * straight away. Each download shares activityIndicator with the info request. Every subscription
+ * to one of these two is a preview request, and only the request started last may store its result
+ * in fileMeta or fill the first header line. getDocumentDisplay then maps a downloaded FileMeta to
+ * a display target.
  */
 package md.medici.medici.main.documentPreview
 
@@ -34,12 +36,14 @@
     private val documentDisplayHandler: DocumentDisplayHandler
 ) : ViewModel() {
     /**
-     * Last FileMeta emitted by any download; null until one emits, then overwritten by each later
-     * one.
+     * Last FileMeta emitted by the preview request started last; null from the start of that
+     * request until its download emits. Files of earlier requests that arrive late are not stored
+     * here.
      */
     var fileMeta: FileMeta? = null
     /**
-     * Starts empty so getDocumentInfo can tell the first line has not been set yet.
+     * Starts empty so getDocumentInfo can tell the first line has not been set yet. A name that
+     * this class filled in is emptied again when the next document is requested.
      */
     val headerFirstLine: BehaviorSubject<String> =
         BehaviorSubject.createDefault("")
@@ -49,7 +53,48 @@
     val activityIndicator = RxActivityIndicator()
 
     /**
-     * doOnNext stores each emitted FileMeta in fileMeta before downstream subscribers receive it.
+     * Number of the preview request started last; any lower number belongs to an outdated request.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Name this class last put in headerFirstLine, to tell it from a header set by a caller.
+     */
+    private var ownFirstLine: String? = null
+
+    /**
+     * Starts a new request on each subscription, so a retry counts as one too. doOnNext offers each
+     * emitted FileMeta to storeFile before downstream subscribers receive it.
+     */
+    private fun previewRequest(load: (Int) -> Observable<FileMeta>): Observable<FileMeta> =
+        Observable.defer {
+            val request = startRequest()
+            load(request).doOnNext { storeFile(request, it) }
+        }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        currentRequest += 1
+        fileMeta = null
+        return currentRequest
+    }
+
+    @Synchronized
+    private fun isCurrent(request: Int): Boolean = request == currentRequest
+
+    // Shares its lock with startRequest, so an outdated file cannot be written after the reset.
+    @Synchronized
+    private fun storeFile(request: Int, file: FileMeta) {
+        if (isCurrent(request)) fileMeta = file
+    }
+
+    private fun fillFirstLine(name: String) {
+        ownFirstLine = name
+        headerFirstLine.onNext(name)
+    }
+
+    /**
+     * Only downloads and tracks activity; previewRequest stores the result.
      */
     private fun downloadDocument(
         documentId: String? = null,
@@ -58,7 +103,6 @@
         name: String,
         contentType: String?) = downloadDocumentHandler
         .execute(DownloadDocument(documentId, documentHost, url, name, contentType))
-        .doOnNext { fileMeta = it }
         .trackActivity(activityIndicator)
 
     fun getDocumentInfo(preview: DocumentPreview, document: Document?): Observable<FileMeta> {
@@ -68,7 +112,17 @@
         } else {
             Observable.just(document)
         }
-        return observable
+        return previewRequest { request -> loadDocument(request, preview, observable) }
+    }
+
+    private fun loadDocument(
+        request: Int,
+        preview: DocumentPreview,
+        documents: Observable<Document>): Observable<FileMeta> {
+        // Drops a name left over from an earlier preview; a header set by a caller stays.
+        if (headerFirstLine.value == ownFirstLine) headerFirstLine.onNext("")
+        ownFirstLine = null
+        return documents
             .doOnNext { doc ->
                 if (preview.type == DocumentPreviewType.UNKNOWN) {
                     // Content types without a dedicated preview are shown as images
@@ -77,9 +131,9 @@
                     // visible after this call.
                     preview.type = if (previewType == DocumentPreviewType.UNKNOWN) DocumentPreviewType.IMAGE else previewType
                 }
-                // Fills the first line only when nothing set it earlier, so a header set before
-                // this call is kept.
-                if (headerFirstLine.value.isNullOrEmpty()) headerFirstLine.onNext(doc.name)
+                // Fills the first line only when it is empty, so a header set by a caller is kept.
+                // An outdated request must not fill it, or its name would block the newer one.
+                if (isCurrent(request) && headerFirstLine.value.isNullOrEmpty()) fillFirstLine(doc.name)
             }
             .flatMap { doc ->
                 val url = if (doc.originalLink.isNullOrEmpty()) {
@@ -109,14 +163,15 @@
 
     fun getAttachmentFile(attachment: Attachment): Observable<FileMeta> {
         // Unlike getDocumentInfo, this always overwrites the first header line.
-        headerFirstLine.onNext(attachment.name)
+        fillFirstLine(attachment.name)
         // No documentId is given, so the null default is passed to the download request.
-        return downloadDocument(
+        val download = downloadDocument(
             documentHost = DocumentHost.PUBLIC,
             url = attachment.url,
             name = attachment.name,
             contentType = attachment.contentType
         )
+        return previewRequest { download }
     }
 
     /**
